When a recommended-shop row is reused while scrolling, it can keep details of the shop it showed before. An item with no food still shows the previous food, and taps still act on it. An item with no shop keeps the old delivery fee and divider. The small black delivery text, once used, stays for shops that should have the default look. Each row must reflect only its own item: missing food or shop details are blank, with no buy button or row tap without food. Otherwise users see, and may order from, the wrong shop.

The trouble sits in how a cell's bind method treats absent data. A RecyclerView hands the same holder to many items over its life, so bind has to settle every view it owns on each call. Here it settles them only when the data is present. The food section is guarded by a check that the foods list is not empty and has no alternative branch, and the delivery section is guarded by a check that the shop is not null, again with no alternative.

The food half is the worst case, because it affects behaviour as well as looks. The logo, food name, shop name and the rest are set only inside the guarded branch, and so is the vBuy listener, which opens food.getCartLink(). The listener holds on to the food it was made for. If the holder is then bound to an item with an empty foods list, the old name stays on screen and the buy button still opens the old food's cart link.

Take a concrete pair. A holder is bound to an item whose first food is called "Beef Noodles", then reused for an item with an empty foods list whose shop describes its fee as "Free delivery". Under the present lines the row reads "Beef Noodles" beside "Free delivery", which describes no real shop, and buying leads to the noodles. With the new lines the name, shop name, sales and price are empty, the logo and buy button are hidden, and only "Free delivery" remains.

The delivery half has a smaller form of the same fault. The fee text and the divider are touched only when there is a shop; without one, vDeliveryLayout is emptied but the other two views keep what they had. The existing comment even says so. A fee belonging to a different shop is misleading, so the missing-shop case should blank the fee and hide the divider, just as the divider is already hidden when canShowDelivery() is false.

The third leak is the styling of the delivery label. Each cell owns one DeliveryView, and when the check on who delivers comes out false it receives text size 11 and the black text colour. Nothing ever puts the earlier styling back. The look of a default-styled shop therefore depends on which shops the holder happened to show before it, and two identical items can differ on the same screen.

For example, a holder first shows a shop where that check is false, so its label becomes size 11 and black. It is then reused for a shop where the check is true. Today the styling block is skipped and the label is still size 11 and black. Afterwards, the second shop gets a different view, one that bind never restyles, so it appears with whatever styling DeliveryView has from its constructor and from setDeliveryMode.

I considered resetting size and colour on the single view instead. That would need the default values, and they belong to DeliveryView; repeating them here would mean guessing numbers that could drift. Reading them back would depend on getters I have not confirmed exist. Building a fresh DeliveryView on every bind would work too, but it allocates a view during scrolling. Two views per cell, both built in the constructor, cost one extra object and need no knowledge of the defaults.

I keep the styling calls after setDeliveryMode on each bind rather than moving them to the constructor, even though the restyled view could probably be prepared once. Setting the mode might adjust text appearance itself, which still has to be checked in DeliveryView. Leaving the order as it is means a restyled shop ends up with the same result as today whatever that method does.

For the missing food I blank the text fields and hide the logo instead of just assigning the placeholder drawable. The image for the previous food may still be loading when the holder is reused, and its completion could overwrite a placeholder. An invisible view cannot show a late picture. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row probably does not shift. The promotion button goes to GONE, since an item without food has no promotion to offer.

Hiding has a counterpart that is easy to forget: a holder that once lacked food must recover when it next gets some. The food branch therefore makes the logo and the buy button visible again before using them. The text views need nothing extra, because clearing touches only their content, never their visibility. The same food, no food, food sequence is where a one-sided fix would quietly introduce a new fault.

Taps need a little care. Clearing the row's listener is not quite enough, because Android marks a view as clickable whenever setOnClickListener is called, even with null. The row would then keep giving touch feedback and swallowing taps that do nothing, so I also set clickable to false on itemView. Giving it a real listener on a later bind turns that flag back on. The buy button is invisible and receives no touches, but I drop its listener as well so it does not hold the old food.

The delivery layout must still be emptied before either outcome. With two views that matters just as much: whichever one is chosen may still be attached from an earlier bind, and Android throws when a view that has a parent is added again. Emptying the layout first detaches either of them and also ensures that only one is ever shown. I put the delivery filling and the two clearing steps in private methods so that bind reads as two plain choices, present or absent.

Nothing changes for callers. The component is registered as the ok_components target, and SelectForYouCell is used as a type argument elsewhere, but no public signature moves. A fresh holder bound to an item without food does look different: it no longer shows the default contents of the layout's food fields or an inert buy button. Whether an item without a shop gets as far as bind depends on the adapter code before it, which still has to be checked, but bind already allows for that case.

Tests should rebind a single cell rather than create fresh ones, since the fault only shows on reuse. One should bind food, then no food, and check for blank texts, a hidden logo and buy button, and a row that is not clickable, then bind food again and expect everything back. Another should go from a shop to no shop and expect an empty fee and a GONE divider. A third should alternate the two delivery styles and check that the default one never comes out at size 11 in black.

@@ -4,7 +4,8 @@
  * derives the has-more flag, while onDataReceived clears the old rows first. Each bind records the
  * shop's position in indexMap and installs a click hook. Row clicks and detach of the parent view
  * both call reportExposure, which sends indexMap, the list id from eventBus and the current
- * nextPageKey.
+ * nextPageKey. A row without food or without a shop leaves that half blank, whatever the recycled
+ * cell showed before.
  */
 package me.ele.shopping.dynamiccomponents.ui;
 
@@ -178,10 +179,15 @@
         protected View deliverLayoutDivider;
         protected TextView vDeliveryFee;
         /**
-         * One DeliveryView per cell, built in the constructor and moved into vDeliveryLayout on
-         * each bind that shows delivery.
-         */
-        private DeliveryView deliveryView;
+         * Never restyled here, so it keeps DeliveryView's own text styling. Moved into
+         * vDeliveryLayout on each bind whose shop uses that look.
+         */
+        private DeliveryView defaultDeliveryView;
+        /**
+         * Takes the small black text, so that styling cannot leak into a later bind of a shop with
+         * the default look.
+         */
+        private DeliveryView restyledDeliveryView;
         /**
          * Called first on a row click; set by bindCell.
          */
@@ -198,7 +204,8 @@
 
         public SelectForYouCell(View itemView) {
             super(itemView);
-            deliveryView = new DeliveryView(itemView.getContext());
+            defaultDeliveryView = new DeliveryView(itemView.getContext());
+            restyledDeliveryView = new DeliveryView(itemView.getContext());
         }
 
         public static SelectForYouCell create(ViewGroup group) {
@@ -211,10 +218,12 @@
         }
 
         public void bind(final ShopItem item, final int position) {
-            // Food fields come from the first food only and are skipped when the list is empty;
-            // the delivery section below still runs.
+            // Food fields come from the first food only and are cleared when the list is empty;
+            // the delivery section below runs either way.
             if (CollectionUtils.isNotEmpty(item.getFoods())) {
                 final Food food = item.getFoods().get(0);
+                // An earlier bind without food may have hidden the logo.
+                vFoodLogo.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().size(90).url(food.getImageUrl()).placeholder(R.drawable.shape_placeholder_rndrect_small).into(vFoodLogo);
                 vFoodName.setText(food.getName());
                 vShopName.setText(food.getShopName());
@@ -260,6 +269,7 @@
                         TrackUtils.trackEvent(view, 3656, properties);
                     }
                 });
+                vBuy.setVisibility(View.VISIBLE);
                 vBuy.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -267,33 +277,65 @@
                         Router2.build(view.getContext(), food.getCartLink()).start();
                     }
                 });
-            }
-
-            // delivery info
+            } else {
+                clearFood();
+            }
+
+            // Emptied before either branch: a delivery view may still be attached from an earlier
+            // bind, and Android throws if a view that still has a parent is added again.
             vDeliveryLayout.removeAllViews();
-            // Without a shop, the fee text and divider keep whatever they showed before, and the
-            // layout stays empty.
             if (item.getShop() != null) {
-                Shop shop = item.getShop();
-                vDeliveryFee.setText(shop.getDeliveryFeeDescription());
-                // Mode is shown only when the shop allows it; otherwise the divider is hidden and
-                // nothing is added.
-                if (shop.canShowDelivery()) {
-                    deliverLayoutDivider.setVisibility(View.VISIBLE);
-                    deliveryView.setDeliveryMode(shop.getDeliveryMode());
-                    // Shops not delivered by HummingBird get text size 11 in black; the others
-                    // keep the view's current text styling.
-                    if (!shop.isDeliveredByHummingBird()) {
-                        deliveryView.setTextSize(11);
-                        deliveryView.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
-                    }
-                    // Re-adding works on rebinds only because the layout was emptied above;
-                    // Android throws if a view that still has a parent is added again.
-                    vDeliveryLayout.addView(deliveryView);
-                } else {
-                    deliverLayoutDivider.setVisibility(View.GONE);
-                }
-            }
+                bindDelivery(item.getShop());
+            } else {
+                clearDelivery();
+            }
+        }
+
+        /**
+         * Blanks everything a previous food left in a recycled row, its taps included.
+         */
+        private void clearFood() {
+            // Hidden rather than reset to the placeholder, since an image load started for the
+            // previous food may still finish into this view.
+            vFoodLogo.setVisibility(View.INVISIBLE);
+            vFoodName.setText(null);
+            vShopName.setText(null);
+            vFoodMonthSales.setText(null);
+            vPrice.setText(null);
+            vPromotion.setVisibility(View.GONE);
+            vBuy.setVisibility(View.INVISIBLE);
+            vBuy.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable.
+            itemView.setClickable(false);
+        }
+
+        private void bindDelivery(Shop shop) {
+            vDeliveryFee.setText(shop.getDeliveryFeeDescription());
+            // Mode is shown only when the shop allows it; otherwise the divider is hidden and
+            // nothing is added.
+            if (shop.canShowDelivery()) {
+                deliverLayoutDivider.setVisibility(View.VISIBLE);
+                // Each look has its own view, so neither depends on what the cell showed before.
+                boolean restyled = !shop.isDeliveredByHummingBird();
+                DeliveryView deliveryView = restyled ? restyledDeliveryView : defaultDeliveryView;
+                deliveryView.setDeliveryMode(shop.getDeliveryMode());
+                if (restyled) {
+                    deliveryView.setTextSize(11);
+                    deliveryView.setTextColor(ResourceUtils.getColor(R.color.color_text_black));
+                }
+                vDeliveryLayout.addView(deliveryView);
+            } else {
+                deliverLayoutDivider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the fee and divider of a previous shop; the delivery layout is already empty.
+         */
+        private void clearDelivery() {
+            vDeliveryFee.setText(null);
+            deliverLayoutDivider.setVisibility(View.GONE);
         }
     }
 }
